When the address format for checkout cannot be loaded during add to cart, the user only ever sees a generic error, even if the failure came with an explanation. Show that explanation when there is one, so the user can tell what went wrong. Keep the generic error otherwise.

onError receives a message and never looks at it. Every address-format failure ends in CoreApplication.showToast(R.string.error), so a failure that carries a useful reason looks the same as one that carries nothing. The picker stays open afterwards, which means the user can try again, but with no hint whether trying again makes sense.

The text is already in the parameter, so the change belongs in this method, and neither the constructor nor the code that hands the callback to CartManager.executeAsync has to move. showToast is called here with a string resource, and I don't want to assume it also accepts plain text, so I use the platform Toast for the reason. That needs a Context, and fragment.getActivity() supplies one while the picker is attached. A dialog would add a step to dismiss for what is still only a notice, so a toast fits better; I make it a long one because a reason probably takes more time to read than the generic text.

Two cases have to fall back to the generic toast. One is a message that is null or only whitespace, which would otherwise produce an empty bubble, so I trim before checking. The other is a picker that has lost its activity by the time the failure arrives: there is no Context to use, and the generic toast works there as it does today. With "Country not supported" and an attached picker, the user gets the generic error now and will get "Country not supported". With null or "  ", the result is the generic error both before and after.

A test should pin down those inputs plus a real message with a null activity, and that no failure navigates or dismisses the picker. It still has to be checked that the messages CartManager passes are fit for users rather than technical text, and that onError arrives on the main thread, which is probably so for a UI callback like this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +34,17 @@
 
     @Override
     public final void onError(String message) {
-        // Any address-format failure only shows the generic error toast, so the picker stays open
-        // and nothing navigates.
-        CoreApplication.showToast(R.string.error);
+        // Any address-format failure only shows a toast, so the picker stays open and nothing
+        // navigates. The toast carries the given reason when there is one.
+        String reason = message != null ? message.trim() : null;
+        // The activity is null once the picker is detached, and then only the generic toast is
+        // possible.
+        Context activity = fragment.getActivity();
+        if (activity != null && !TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        } else {
+            CoreApplication.showToast(R.string.error);
+        }
     }
 
     @Override
